Route requests can only go straight from an origin to a destination. A driver who wants to pass a charging point or pick someone up has to plan each part as a separate route. It should be possible to give calculateRoute an ordered list of intermediate stops and get one route through them all.

A stop less than 10 metres from the point before it, or a final stop that close to the destination, should be left out, so that it does not create a practically empty leg. Existing calls must keep compiling and request the same route as today.

calculateRoute takes an origin, a destination, a context, a callback and the bearing flag. It turns the two Location objects into originPoint and destinationPoint, sets the destination on navigationRouteBuilder and sends the request with getRoute(callback). There is no way for a caller to mention a place in between, so every request describes a trip with exactly two ends. The limitation lies in this signature and not in the library, because the NavigationRoute builder accepts intermediate points through addWaypoint.

A caller could chain several calculateRoute calls, one per section, but that is a poor substitute. Each call delivers its own DirectionsResponse through the asynchronous callback, so the caller would have to wait for all of them, join the geometry and handle a failure halfway. One request with waypoints returns a single route with its legs in order, which suits the existing callback without any new machinery. I therefore extend calculateRoute itself instead of building something on top of it.

The stops become a last parameter, stops, of type List<Location> with an empty default. I use Location and not Point because origin and destination already arrive as Location, and the conversion to Mapbox's longitude-first order should stay inside this object. MapBoxRoutingEngine calls the function twice with five positional arguments, and both calls still compile because the new parameter comes last. Since the function is @JvmStatic, I also put @JvmOverloads on it, so that Java code can still use the five-argument form, which Kotlin defaults alone would not offer.

Converting a Location to a Point is now needed in three places, and swapping longitude and latitude is an easy mistake to make. I move the Point.fromLngLat call into a small private toPoint function that passes longitude, latitude and altitude in the same order as the two present calls. originPoint and destinationPoint therefore keep exactly the values they have now.

Not every stop a caller passes is useful. If the driver is already standing at the first stop, or the same place is entered twice in a row, the request would contain a leg of nearly zero length, and guidance would probably announce an arrival straight away. distinctStops walks through the list and keeps a stop only if it is at least 10 metres from the previously kept point, starting with the origin. It compares neighbours only, so a trip that returns to an earlier place after going elsewhere keeps both visits. Stops at the end of the list that are less than 10 metres from the destination are dropped with dropLastWhile, because the destination already covers them.

Take an origin at latitude 48.0, a destination at latitude 48.2 and stops at latitudes 48.00005 and 48.1, all at longitude 9.0. Today the two stops cannot be expressed at all, and the request contains only the origin and the destination. With the new parameter, the first stop is about 5.6 metres from the origin and is left out. The second is roughly 11 kilometres away and becomes the only addWaypoint call, with longitude 9.0 and latitude 48.1. With an empty list, the loop body never runs, and the builder receives the same destination call as before, followed by getRoute(callback).

Dropping stops has a consequence that a caller must know about: the route can have fewer legs than the number of stops suggests. Code that matches legs to stops by index would go wrong if it assumed otherwise, so the KDoc of calculateRoute says this. The threshold is a named constant because a bare 10f used in two comparisons would not explain itself. A distance of exactly 10 metres keeps the stop, since the first comparison uses >= and the second uses <.

Some matters remain with the caller and the service. The function does not know which stops have already been visited, so a reroute has to pass only the ones still ahead. The directions service also limits how many coordinates a request may contain, and that limit can depend on the routing profile. I do not copy a number into this code, because it could become outdated, but it should be checked before a user interface offers long lists. The KDoc says that alternative routes are requested, and it is also worth checking whether the service still returns them once stops are present.

A test should pin down that a call without stops sends only the origin and the destination, and that several distant stops reach the request in the given order. It should also cover a stop next to the origin, two identical stops in a row, two trailing stops near the destination, and a trip that visits one place, then another, then the first again. Location.distanceTo is Android code, so these cases need an environment where it really computes distances.

@@ -1,7 +1,7 @@
 /*
- * Requests Mapbox routes between two locations and picks, among alternatives, the one most similar
- * to the current route. calculateRoute hands the result to the supplied retrofit callback, and
- * calculateBestMatchingRoute ranks routes by RouteSimilarity score.
+ * Requests Mapbox routes between two locations, optionally by way of stops, and picks, among
+ * alternatives, the one most similar to the current route. calculateRoute hands the result to the
+ * supplied retrofit callback, and calculateBestMatchingRoute ranks routes by RouteSimilarity score.
  */
 package com.bosch.softtec.twinapp.feature.map.services
 
@@ -20,14 +20,29 @@
 
 class MapBoxDirections{
      companion object {
+         // A stop closer than this to its neighbour would only add a practically empty leg.
+         private const val MIN_STOP_DISTANCE_METERS = 10f
+
          /**
           * Builds points with longitude first and keeps altitude, asks for maxspeed, congestion
           * and distance annotations, metric voice units, the device locale and alternative routes.
+          *
+          * The route passes the stops in the given order. Stops that practically coincide with the
+          * point before them or, at the end of the list, with the destination are left out, so the
+          * route can have fewer legs than the number of stops suggests.
           */
          @JvmStatic
-         fun calculateRoute(origin: Location, destination: Location, context: Context, callback: Callback<DirectionsResponse>?, useBearingOfLastLocation: Boolean) {
-             val originPoint = Point.fromLngLat(origin.longitude, origin.latitude, origin.altitude)
-             val destinationPoint = Point.fromLngLat(destination.longitude, destination.latitude, destination.altitude)
+         @JvmOverloads
+         fun calculateRoute(
+                 origin: Location,
+                 destination: Location,
+                 context: Context,
+                 callback: Callback<DirectionsResponse>?,
+                 useBearingOfLastLocation: Boolean,
+                 stops: List<Location> = emptyList()
+         ) {
+             val originPoint = toPoint(origin)
+             val destinationPoint = toPoint(destination)
 
              val navigationRouteBuilder = NavigationRoute.builder(context)
                      .accessToken(AppInfoUtil.getMapboxAccessToken())
@@ -44,6 +59,10 @@
              }
 
              navigationRouteBuilder.destination(destinationPoint)
+             // Waypoints are visited in the order in which they are handed to the builder.
+             for (stop in distinctStops(origin, stops, destination)) {
+                 navigationRouteBuilder.addWaypoint(toPoint(stop))
+             }
              // The response arrives through callback, not as a return value.
              navigationRouteBuilder.build().getRoute(callback)
          }
@@ -79,5 +98,26 @@
 
              return routes[bestRouteIndex]
          }
+
+         private fun toPoint(location: Location): Point {
+             return Point.fromLngLat(location.longitude, location.latitude, location.altitude)
+         }
+
+         /**
+          * Compares neighbours only, so a place may be visited again after a stop elsewhere.
+          */
+         private fun distinctStops(origin: Location, stops: List<Location>, destination: Location): List<Location> {
+             val keptStops = mutableListOf<Location>()
+             var previousLocation = origin
+
+             for (stop in stops) {
+                 if (stop.distanceTo(previousLocation) >= MIN_STOP_DISTANCE_METERS) {
+                     keptStops.add(stop)
+                     previousLocation = stop
+                 }
+             }
+
+             return keptStops.dropLastWhile { it.distanceTo(destination) < MIN_STOP_DISTANCE_METERS }
+         }
      }
 }
